Cover-flow cards can show out-of-date content when a view is reused. The binding's item is only set when a card is first inflated, so anything the layout binds from the item keeps showing the first item that view ever held. When a position has no item, for example because the list was swapped between counting and drawing, the card comes back untouched with an earlier event's picture and date. Cards also give screen readers nothing to announce. Every card should reflect exactly the event at its position, and should be blank when there is none.

Today getCoverFlowItem does two different things depending on whether it gets a recycled view. With no convertView it inflates item_list_event, calls setItem on the new binding with data.get(position) if that position exists, wraps the binding in a Holder and tags the root with it. With a convertView it only fetches the Holder from the tag. After that, both paths call loadData when position < data.size(). loadData refreshes the cover picture through setImageUrl and the dateTime text, and nothing else. The comment above the inflate block says this outright: a reused view keeps its earlier item.

That is the first flaw. Any expression in the layout that reads the binding's item stays tied to whichever event the view was first inflated for. The cover flow recycles its views as the user scrolls, so after a few moves a card can show the right picture and date while every other bound value belongs to a different event. Because the code sets dateTime and the picture by hand, the mismatch hides behind the two most visible fields, which is probably why it has lasted.

The second flaw is the case where the position check fails. When position is not below data.size(), neither setItem nor loadData runs. A recycled card then goes back to the cover flow exactly as it was, showing the picture and date of whatever event it last held and the bound item it was inflated with. Normally the cover flow asks only for positions below getCount(). But notifyDataSetChanged replaces the list object outright when given a non-null list, so a shorter list can arrive between the count and the draw. The present code turns that into a card that looks valid but describes an event no longer in the list.

The third gap is accessibility. The card root gets no content description, so a screen reader focusing on a card has nothing useful to read. The date and time is the one piece of text identifying the event, so it is the natural description, and it has to follow the card on reuse just like the visible text does.

All three come down to one rule that the code does not yet follow: everything a card presents should be derived from the item at its current position on every call, not only at inflation. So I am moving setItem out of the inflate branch and into Holder.loadData, next to the picture and the date text. loadData then sets the binding item, loads the picture, sets the dateTime text and uses that same text as the root's content description. It also makes the root visible and calls executePendingBindings, so bound expressions take effect before the view is handed back. Without that last call, data binding would apply the new item on the next frame, and a reused card could briefly flash the previous event's bound values.

For the missing-item case I am adding a clear method on Holder. It sets the binding item to null, empties the dateTime text, drops the content description, makes the root INVISIBLE and executes pending bindings. I chose INVISIBLE over GONE on purpose. The layout params are still set to the fixed w by h size after this branch, and the cover flow should keep its spacing rather than collapse a slot whose content is only missing for a moment. Hiding the card also takes care of the old picture without calling anything on LoadImage beyond what the file already uses. Then loadData sets VISIBLE again, so a card that was blanked once comes back fully when it gets a real item.

In getCoverFlowItem I am replacing the repeated position < data.size() checks with one call to getItem(position). That method already returns null for a position at or past the end, and its comment says so. This gives a single branch: a non-null item goes to loadData, null goes to clear. The inflate branch now only inflates, builds the Holder and tags the root. I am keeping the cast of convertView's tag as it is, since every root this adapter creates carries a Holder.

I also considered leaving setItem in place and adding a second setItem call in the reuse branch. That would fix the stale binding but spread the rule across two places again. It would also leave the past-end card and the missing description alone. Keeping all per-item state inside the Holder's load and clear pair means any future field on the card has one obvious place to go.

The edge cases are mostly about what stays the same. getCount and getItem are unchanged, and so is the size computation: w is half the screen width and h three quarters of w, truncated to int in the layout params. A negative position still fails, as before: data.get(-1) threw in the old code, and getItem passes it straight to data.get because -1 is below getCount. If getDateTime returns null, setText and setContentDescription both accept null and leave the card without text or description, so that path is no worse than today. I am storing the date in a CharSequence local so that it works whether the getter returns a String or any other CharSequence, the same way the direct setText call did.

Here is a concrete example. Take data holding two events A and B. The cover flow inflates a view for position 0, uses it, then passes it back as convertView for position 1. Under the present lines, that view's binding item is still A while the picture and dateTime show B. Under the new lines, loadData sets the binding item to B, then the picture, text and description all follow B.

A second example: getCount returns 2, then notifyDataSetChanged installs a one-element list before position 1 is drawn with a recycled view. Today, 1 < 1 is false, so the view comes back unchanged and still shows the last event it held. With the change, getItem(1) returns null, clear runs, and the slot keeps its w by h size but shows an empty, invisible card with no description.

Some comments need to change with this. The comment above the inflate block describing stale reused items becomes false and gets replaced by one explaining that everything is refreshed on each call and that empty positions are blanked. The class header sentence about reloading the item's data should now mention the binding, the spoken description and the blank card. The note on getItem can say that getCoverFlowItem relies on the null return. No public signature changes. loadData keeps its parameters, and the new clear method is declared on the private inner Holder.

A test should inflate a card for one item and reuse it for another, then assert that the binding's item, the dateTime text and the root's content description all match the second item. A second test should ask for a position equal to getCount() with a recycled view. It should confirm the root is INVISIBLE, the text is empty, the description is null and the binding item is null, and that a later call for a valid position makes the card visible again with the right values.

@@ -1,7 +1,9 @@
 /*
  * A cover-flow adapter that shows history items as fixed-size cards, each with a cover picture and
  * a date and time. Card size is fixed at construction: half the screen width, with height in a 4:3
- * ratio. getCoverFlowItem reuses a recycled view's holder and reloads the item's data. Picture
+ * ratio. getCoverFlowItem reuses a recycled view's holder and reloads the item's data on every
+ * call, including the binding's item and the description read out by accessibility services; a
+ * position with no item gets a blank, invisible card of the same size. Picture
  * loading is delegated to HistoryUtils, together with the model's current node and the Amazon
  * client manager.
  */
@@ -82,7 +84,8 @@
 
     @Override
     public HistoryItem getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
+        // A position at or past the end returns null instead of throwing; getCoverFlowItem relies
+        // on that to blank such cards.
         return position < getCount() ? data.get(position) : null;
     }
 
@@ -97,20 +100,21 @@
 
         if (null == convertView) {
             ItemListEventBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_list_event, viewGroup, false);
-            // The binding's item is set only when a view is first inflated; a reused view keeps
-            // its earlier item, while loadData below refreshes the picture and date text for the
-            // current position.
-            if(position < data.size()) {
-                itemBinding.setItem(data.get(position));
-            }
             viewHolder = new Holder(itemBinding);
             viewHolder.getBinding().getRoot().setTag(viewHolder);
         } else {
             viewHolder= (Holder) convertView.getTag();
         }
 
-        if(position < data.size()) {
-            viewHolder.loadData(data.get(position), position);
+        // The binding's item, the picture, the date text and the description are refreshed on
+        // every call, so a reused view never keeps what it showed for an earlier position. A
+        // position at or past the end of the data, which can happen when the list is replaced
+        // between getCount and this call, gets an emptied, invisible card instead of stale content.
+        HistoryItem item = getItem(position);
+        if (null != item) {
+            viewHolder.loadData(item, position);
+        } else {
+            viewHolder.clear();
         }
 
         // Layout params are set on every call so each card is w by h, with both values truncated
@@ -137,9 +141,36 @@
             mBinding = binding;
         }
 
+        /**
+         * Shows the given item on the card: the binding's item, the cover picture, the date and
+         * time text and the description read out by accessibility services all follow it, and
+         * the card is made visible again in case it was cleared before.
+         */
         public void loadData(HistoryItem item, int position) {
+            mBinding.setItem(item);
             setImageUrl(item, position);
-            mBinding.dateTime.setText(item.getDateTime());
+            CharSequence dateTime = item.getDateTime();
+            mBinding.dateTime.setText(dateTime);
+            View root = mBinding.getRoot();
+            root.setContentDescription(dateTime);
+            root.setVisibility(View.VISIBLE);
+            // Apply bound expressions now so a reused card does not show the previous item's
+            // values for a frame.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Empties a card that has no item to show, so a reused view keeps none of the previous
+         * item's binding, date text or description, and hides it while keeping its size in the
+         * cover flow until it is bound again.
+         */
+        public void clear() {
+            mBinding.setItem(null);
+            mBinding.dateTime.setText("");
+            View root = mBinding.getRoot();
+            root.setContentDescription(null);
+            root.setVisibility(View.INVISIBLE);
+            mBinding.executePendingBindings();
         }
 
         public void setImageUrl(HistoryItem item, int position) {
